The seven slime types are registered only when some other class first reads one of the fields. When that happens depends on which code runs first. The mod initializer needs a clear way to register all seven at a known moment, while the registry still accepts new entries, by calling registerModEntities.

Right now every registration sits in a static final field initializer, and the class comment says outright that no register method exists. The JVM runs those initializers the first time anything touches the class. Across the program the fields are read for spawn eggs, default attributes, spawn restrictions and client renderers. Registration therefore probably happens as a side effect of whichever of those runs first, perhaps the spawn egg items reading BLUE_SLIME. Nothing in this class makes that ordering explicit. If the order of the other initializers changes so that the first read comes after the registry is frozen, or only from client code, the registrations would fail or come too late.

I want an explicit entry point the initializer can call. One option the code suggests is to move the registrations into a method that assigns the fields. That would make the public fields non-final or force a holder pattern, and it would touch all seven entries for no gain. A public static method with an empty body is enough. Calling any static method starts class initialization, so the seven field initializers run in their existing order at that call. The fields, their types and every caller's expression stay as they are.

This approach is also safe to repeat. Class initialization happens once per class loader, so a second call to registerModEntities, or a field read after it, registers nothing again and avoids a duplicate-id failure in the registry. The class comment has to change, because "no register method exists" becomes false. The mod initializer still has to be wired to call the method early. That call lives elsewhere and has to be checked there. A test should call registerModEntities, check that sfslime:blue_slime through sfslime:black_slime are present, then call it again and expect no exception.

Here is an example. Today the first read of ModEntities.BLUE_SLIME from item setup registers all seven types at that moment. With the new method, an onInitialize that calls registerModEntities registers them right there. The later BLUE_SLIME read returns the same already-registered instance.

@@ -2,9 +2,10 @@
  * Registers seven coloured slime entity types in class_7923.field_41177 under the sfslime
  * namespace, each held in a static final field. Each type is built with FabricEntityTypeBuilder
  * from the same class_1311 category, a constructor reference to its own entity class, and the same
- * 2.04f by 2.04f dimensions. No register method exists, so the registrations run in field order
- * during static initialization, which the first access to any field starts. Unlike the boats,
- * there is no plain slime entry.
+ * 2.04f by 2.04f dimensions. The registrations run in field order during static initialization,
+ * which either a call to registerModEntities or the first access to any field starts; the mod
+ * initializer should call registerModEntities so the timing does not depend on which class reads
+ * a field first. Unlike the boats, there is no plain slime entry.
  */
 package net.velnotro.sfslime.entity;
 
@@ -79,4 +80,13 @@
             FabricEntityTypeBuilder.create(class_1311.field_6302, BlackSlimeEntity::new)
                     .dimensions(class_4048.method_18384(2.04f, 2.04f)).build()
     );
+
+    /**
+     * Registers all seven slime types now, in field order, by starting static initialization of
+     * this class. Call it from the mod initializer while the registry still accepts entries. Further
+     * calls, and later field reads, register nothing again, since static initialization runs once.
+     */
+    public static void registerModEntities() {
+        // Intentionally empty: invoking this method is what runs the field initializers above.
+    }
 }
